Saved prayer targets loaded back into the target page are trusted as they are. Each saved jammat or alone count is used directly as a spinner position, but the spinners only hold 0 to 30. A count outside that range, or a pair whose sum is over 30, leaves the page in a broken or confusing state. Loading saved data should never break the page. Each count should be brought into range, each pair should respect the monthly cap, and the user should get one warning when the saved values had to be changed.

When saved targets arrive, ShowData walks logList and calls SetValues for each entry. SetValues switches on the prayer id and passes GetJammat() and GetAlone() straight to setSelection on the matching pair of spinners. That works only because the shared adapter's position equals the value it shows, and the adapter holds exactly 0 to daysInMonth, which is 30. Nothing checks that the saved numbers fall in that range. Nothing checks either that a saved pair obeys the cap that onItemSelected enforces for the user's own picks.

An out-of-range count causes real trouble. If a saved fajr jammat of 35 comes back, setSelection(35) points the spinner past its last item. The next getSelectedItem on that spinner probably ends up asking the ArrayAdapter for item 35 of 31, and GetSumAllSpinner and the cap check in onItemSelected both call it. That would throw inside ShowData's try block, so the total is never refreshed. A negative count has a different effect. setSelection(-1) leaves the spinner with nothing selected, getSelectedItem then returns null, and the (Integer) unboxing in GetSumAllSpinner fails with a NullPointerException.

In-range values can also break the cap. Take a saved fajr pair of jammat 20 and alone 15. Both positions exist, so SetValues sets them, but the pair sums to 35. When the selection callbacks arrive, onItemSelected sees a sum over daysInMonth, shows "Count exceeded for fajr prayers" and reverts whichever spinner fired to its last accepted position. That position is probably the default jammat of 30 or alone of 0. The page probably ends on a combination that matches neither the saved data nor anything the user chose, and a warning appears that the user did not cause.

I want SetValues to normalise each entry before touching the spinners. Each count is clamped to 0..daysInMonth. If the clamped pair still exceeds daysInMonth, the alone count is lowered to daysInMonth minus jammat. Jammat is already within 0..daysInMonth, so the result can never be negative. I keep jammat and trim alone because the defaults already favour jammat: SetDefaultValues fills jammat to the full month and leaves alone at 0. This keeps the saved intent closest to what the page itself suggests. The clamp goes in a small helper next to SetValues, named in the file's capitalised style, so both counts use the same rule.

I considered letting onItemSelected repair bad pairs, but it only sees one spinner at a time and reverts rather than adjusts. It also cannot help with positions that do not exist. Fixing the values where they come in is simpler, and it means the later callbacks see a pair that already passes the check, so no stray "Count exceeded" toast appears.

SetValues will return whether either count was changed. An unknown prayer id still sets nothing and now returns false. ShowData collects these results and shows a single WARNING toast, "Some saved targets were adjusted to fit the month", after applying all entries. Without it the user would not learn that the numbers on screen differ from the stored ones, and one message is kinder than one per prayer. The toast uses Utility.showCustomToast in the same way the cap warnings do. I also update the comment on logList and the SetValues comment so they no longer imply that saved counts are copied unchanged.

With the new lines, a saved fajr pair of 35 and 2 becomes 30 and 0. The jammat is clamped to 30, and 30 + 2 exceeds 30, so alone drops to 0. The saved pair 20 and 15 becomes 20 and 10, and a jammat of -3 becomes 0. In each case ShowData then shows the adjustment warning once, and GetSumAllSpinner runs to the end. A valid entry such as 18 and 12 goes through unchanged and raises no warning.

A test should load a logList holding one valid entry, one entry above range, one negative entry, and one in-range pair over the cap. It should assert the spinner positions after ShowData and that the total matches their sum. It should also check that the warning appears only when at least one entry was changed. Since clamping happens only on load, nothing sent by SetUserPrayerTarget changes; it still reads whatever the spinners hold.

@@ -59,8 +59,8 @@
 	 FrameLayout skipButton;
 	int daysInMonth;
 	/**
-	 * Saved targets that ShowData copies into the spinners; onCreateView resets it to an empty
-	 * list each time the view is built.
+	 * Saved targets that ShowData copies into the spinners, clamped to the spinner range and the
+	 * per-prayer cap; onCreateView resets it to an empty list each time the view is built.
 	 */
 	ArrayList<UserPrayerTarget> logList;
 	SessionManager sessionManager;
@@ -299,8 +299,15 @@
 	public void ShowData() {
 		try {
 
+			boolean adjusted = false;
 			for (int i = 0; i < logList.size(); i++) {
-				SetValues(i);
+				if (SetValues(i)) {
+					adjusted = true;
+				}
+			}
+			
+			if (adjusted) {
+				Utility.showCustomToast(getActivity(), "Some saved targets were adjusted to fit the month", Utility.TOAST_TYPE.WARNING);
 			}
 			
 			GetSumAllSpinner();
@@ -328,35 +335,59 @@
 
 	/**
 	 * prayer_id 1 to 5 maps to fajr, zuhur, asar, maghrib and isha; any other id is ignored.
-	 * Counts are used directly as positions because position equals value.
-	 */
-	private void SetValues(int position) {
+	 * Counts are used as positions because position equals value, so each saved count is first
+	 * clamped to 0..daysInMonth and the alone count is lowered if the pair would exceed the cap.
+	 * Returns true if either count had to be changed.
+	 */
+	private boolean SetValues(int position) {
 		int prayer_id = 0;
 		prayer_id = logList.get(position).GetPrayerId();
+		int savedJammat = logList.get(position).GetJammat();
+		int savedAlone = logList.get(position).GetAlone();
+		int jammat = ClampCount(savedJammat);
+		int alone = ClampCount(savedAlone);
+		if (jammat + alone > daysInMonth) {
+			alone = daysInMonth - jammat;
+		}
 		switch (prayer_id) {
 		case 1:
-			date_jammat_fajar.setSelection(logList.get(position).GetJammat());
-			date_alone_fajar.setSelection(logList.get(position).GetAlone());
+			date_jammat_fajar.setSelection(jammat);
+			date_alone_fajar.setSelection(alone);
 			break;
 		case 2:
-			date_jammat_zuhur.setSelection(logList.get(position).GetJammat());
-			date_alone_zuhur.setSelection(logList.get(position).GetAlone());
+			date_jammat_zuhur.setSelection(jammat);
+			date_alone_zuhur.setSelection(alone);
 			break;
 		case 3:
-			date_jammat_asar.setSelection(logList.get(position).GetJammat());
-			date_alone_asar.setSelection(logList.get(position).GetAlone());
+			date_jammat_asar.setSelection(jammat);
+			date_alone_asar.setSelection(alone);
 			break;
 		case 4:
-			date_jammat_maghrib.setSelection(logList.get(position).GetJammat());
-			date_alone_maghrib.setSelection(logList.get(position).GetAlone());
+			date_jammat_maghrib.setSelection(jammat);
+			date_alone_maghrib.setSelection(alone);
 			break;
 		case 5:
-			date_jammat_isha.setSelection(logList.get(position).GetJammat());
-			date_alone_isha.setSelection(logList.get(position).GetAlone());
+			date_jammat_isha.setSelection(jammat);
+			date_alone_isha.setSelection(alone);
 			break;
-
-		}
-
+		default:
+			return false;
+		}
+
+		return jammat != savedJammat || alone != savedAlone;
+	}
+
+	/**
+	 * Keeps a saved count within the spinner range 0..daysInMonth.
+	 */
+	private int ClampCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > daysInMonth) {
+			return daysInMonth;
+		}
+		return count;
 	}
 
 	/**
